Column lists in the table-copy helpers are built by hand in several places, each with its own loop and separator bookkeeping. checkCompatibility has two identical loops that collect primary-key names. It also walks the source fields by index and manages commas itself when listing missing fields. generateSelectSQL repeats the same "comma unless first" pattern for the select list. The repetition makes these paths harder to read and easy to get subtly wrong. Please consolidate this so each list is built once, in one obvious way. The compatibility messages, their check order and the generated SELECT text must stay exactly as they are.

Today checkCompatibility builds two HashSet instances of initial size 7 and fills them with two loops that differ only in which table they read: one walks srcTable.getPrimaryKeys() and the other walks tarTable.getPrimaryKeys(), and both add c.getName(). Further down, the same method loops from 0 to srcTable.getFieldCount(), pulls each field name with getField(i).getName(), and appends it to a StringBuilder. Before each append after the first it checks sb.length() > 0 to add a comma. generateSelectSQL uses the same manual pattern for the select list, appending ',' whenever i > 0 and then the field's binding.

None of this is wrong, but it is the same idea written three ways. The file already has a helper, getFields, that returns a table's field names in order, and checkCompatibility repeats its loop instead of calling it. The file also already uses StringUtil.join to glue the WHERE predicates with " OR ", so the library call for delimiter joining is already in use. The separator bookkeeping in the other two places does not use it.

My plan has three parts. First, a small private helper returns the set of primary-key names for a table, and checkCompatibility calls it once for each side. The helper returns a fresh HashSet each time, so tarPks.removeAll(srcPks) still only changes the target's private copy, as it does now. Second, the missing-field scan loops over getFields(srcTable), collects the names that tarTable.hasField rejects into a list, and joins them with "," only when the list is not empty. Third, generateSelectSQL collects the bindings into a list and returns "SELECT " + join + " FROM " + the quoted name.

I considered going further and making generateTarSelectSQL join its per-row " AND " conditions the same way. That loop also has to push types and values in step with each placeholder, and it already reads clearly. Reshaping it would mix binding order with string building for little gain, so I leave it alone. I also keep generateSelectSQL's unused fields parameter and its current meaning. Callers pass getFields(srcTable) there, and changing what the parameter does would change the SQL they get.

The outputs have to stay byte-for-byte the same. Say the source fields are id, a, b and the target has only id. Today the loop appends "a", then sees a non-empty buffer, appends ',' and "b", giving "a,b". That StringBuilder goes to String.format as %s, so the message ends with "a,b". With the new shape the list holds a and b, and joining with "," gives "a,b". The formatted text is the same, and null still comes back when nothing is missing. For a table with bindings id and name and quoted name T, today's builder produces "SELECT id,name FROM T". Joining the two bindings with "," and wrapping them produces the same string. TableCopyJob appends " where " + filter to that result, so the exact spacing matters, and it is unchanged.

There are a few edge cases. Field order matters for the missing-field message, and getFields walks indices 0 to getFieldCount() in order, the same order as the old loop. The primary-key sets keep their first use unchanged: the size check still runs before removeAll, so the comment there about size plus an empty difference proving equality still holds. A table with no fields at all would have given "SELECT  FROM T" before. Joining an empty list should give an empty string and the same text, but I want to confirm how StringUtil.join treats an empty list. Nothing imports change: ArrayList, List, Set and HashSet are already imported.

Nothing outside these methods needs to follow. checkCompatibility, generateSelectSQL and getFields keep their signatures and package visibility, and the new helper is private. TableCopyJob calls checkCompatibility and generateSelectSQL directly, and it gets the same strings back.

A test should pin down the missing-field message with two missing columns, checking the "a,b" ordering with no trailing comma. It should check the null result when the target has every source field. It should also cover the distinct messages when the key counts differ and when the names differ at equal counts. For generateSelectSQL, a two-column table should yield the exact "SELECT x,y FROM q" text, so any change to separators or spacing is caught.

@@ -57,14 +57,8 @@
 			return ResManager.loadKDString("目标库中数据表没有主键字段", "Util_2", "isc-dbc-platform-core");
 		}
 
-		Set<String> srcPks = new HashSet<String>(7);
-		Set<String> tarPks = new HashSet<String>(7);
-		for (Column c : srcTable.getPrimaryKeys()) {
-			srcPks.add(c.getName());
-		}
-		for (Column c : tarTable.getPrimaryKeys()) {
-			tarPks.add(c.getName());
-		}
+		Set<String> srcPks = getPrimaryKeyNames(srcTable);
+		Set<String> tarPks = getPrimaryKeyNames(tarTable);
 
 		// Checking the sizes first means that an empty difference after removeAll proves the two
 		// name sets are equal, not just that one contains the other.
@@ -77,18 +71,15 @@
 			return ResManager.loadKDString("目标库中数据表的主键字段名称不一致", "Util_4", "isc-dbc-platform-core");
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < srcTable.getFieldCount(); i++) {
-			String field = srcTable.getField(i).getName();
+		List<String> missing = new ArrayList<String>();
+		for (String field : getFields(srcTable)) {
 			if (!tarTable.hasField(field)) {
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(field);
-			}
-		}
-		return (sb.length() == 0) ? null
-				: String.format(ResManager.loadKDString("目标库中数据表缺少字段 %s", "Util_7", "isc-dbc-platform-core"), sb);
+				missing.add(field);
+			}
+		}
+		return missing.isEmpty() ? null
+				: String.format(ResManager.loadKDString("目标库中数据表缺少字段 %s", "Util_7", "isc-dbc-platform-core"),
+						StringUtil.join(missing, ","));
 	}
 
 	/**
@@ -197,16 +188,11 @@
 	 * 生成表完整字段名列表的SELECT语句，字段顺序与表中的列顺序一致
 	 */
 	static String generateSelectSQL(Table table, String[] fields) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ");
+		List<String> bindings = new ArrayList<String>(table.getFieldCount());
 		for (int i = 0; i < table.getFieldCount(); i++) {
-			if (i > 0) {
-				sql.append(',');
-			}
-			sql.append(table.getField(i).getBinding());
-		}
-		sql.append(" FROM ").append(table.getQuotedName());
-		return sql.toString();
+			bindings.add(table.getField(i).getBinding());
+		}
+		return "SELECT " + StringUtil.join(bindings, ",") + " FROM " + table.getQuotedName();
 	}
 
 	/**
@@ -244,6 +230,14 @@
 		return fields;
 	}
 
+	private static Set<String> getPrimaryKeyNames(Table table) {
+		Set<String> names = new HashSet<String>(7);
+		for (Column c : table.getPrimaryKeys()) {
+			names.add(c.getName());
+		}
+		return names;
+	}
+
 	/**
 	 * If two rows share a key, the later row replaces the earlier one.
 	 */
